The tag test checks only the callback text and never looks at what the push server stored. It also never exercises a successful tag removal. A tag could be reported as set without reaching the device's record, or its removal could silently fail, and the test would still pass. It should check both.

The test sends a tag before init, expecting "false unknown device". After PushManager.init it sends the same tag, expecting "true tag Country set to uk". Then it stops the server and expects removeTag to fail with a ConnectException. Every check reads only answer[0], the text handed to the callback. Nothing looks at push.devices, so the test cannot tell a reply that merely says "set" from a record that really holds the tag. removeTag also never runs against a live server, so its success path has no coverage at all.

To read the server's record I need a known device id. The device-id test shows that DeviceIdentity.getDeviceId returns the Android ID when no phone permission is granted. The registration test uses "android-1" as that ID and finds its record under that key in push.devices. So I set the same Android ID at the top of this test. It does not change the first step: no device is registered before init, so the tag is still refused as unknown. After the successful sendTag, the device record's tags object should map Country to "uk".

For removal, the registration test already shows that removing the Country tag leaves an empty tags object on the server. With the server still running, I call removeTag, wait for the answer and assert it starts with "true". I check only the prefix because the exact removal message is not pinned anywhere I can rely on. Then I assert the tags object has length 0. The existing stopped-server step stays as it is. A removeTag against a stopped server still cannot connect, whether or not the tag was already removed, so its ConnectException check keeps its meaning.

Today, after the successful sendTag, the test asserts only the string "true tag Country set to uk". With the new checks it also requires push.devices.get("android-1") to carry tags {"Country":"uk"}. After the live removeTag it requires a "true…" answer and tags {}. The removal wait clears answer[0] first, as the existing later steps do, so waitForAnswer cannot see a stale result.

@@ -113,6 +113,9 @@
 
     @Test
     public void aTagReachesTheServerAndTheCallbackGetsItsAnswer() throws Exception {
+        // A fixed Android ID is the device id here, so the device's record can be found on the
+        // push server.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         PushManager manager = PushManager.getInstance(app);
         // Before any init this device is unknown to the server, so the tag is refused with status
         // false.
@@ -127,6 +130,15 @@
         manager.sendTag(callback, new TypedValue("Country", "uk"));
         waitForAnswer();
         assertEquals("true tag Country set to uk", answer[0]);
+        // The server's record for the device now holds the tag, not just a successful answer.
+        assertEquals("uk", push.devices.get("android-1").getJSONObject("tags").getString("Country"));
+
+        // While the server still runs, removing the tag succeeds and leaves the tags object empty.
+        answer[0] = null;
+        manager.removeTag(callback, "Country");
+        waitForAnswer();
+        assertTrue(answer[0], answer[0].startsWith("true"));
+        assertEquals(0, push.devices.get("android-1").getJSONObject("tags").length());
 
         // With the push server stopped the connection fails and post reports the exception text.
         push.stop();
